Log lines are supposed to start with the file, line and method of the code that logged, but the caller is found by taking a fixed position in the thread's stack. That position is only right for one exact chain of calls and one runtime layout of the stack. Calling `formatMessage` or `getCallerInfo` directly, or running where the stack capture adds a different number of frames, tags the line with an unrelated frame or with nothing. The caller should be found from the stack's actual content, so the prefix names the real call site whichever entry point is used. The prefix format must not change.

All the message-based methods (`logDebug`, `logInfo`, `logMessage`, `logCaller`) build their text through `formatMessage`, which asks `getCallerInfo` for a prefix of the form "(File.java:line)[method]". `getCallerInfo` takes `Thread.currentThread().getStackTrace()[5]` and formats that element. If the array is shorter, the index throws, the catch swallows it, and the prefix is "". The comment above that line already admits that depth 5 is useful only for the chain log method, then `formatMessage`, then `getCallerInfo`.

The number 5 quietly assumes how many frames the stack capture itself contributes. On a plain JVM the top entry is probably `Thread.getStackTrace`, so the layout is capture, `getCallerInfo`, `formatMessage`, log method, caller. Index 5 is then the caller's caller. On Android a VM helper probably sits above `Thread.getStackTrace`, which moves everything down by one, and index 5 lands on the direct caller. The code is tuned to one runtime and is wrong by one frame on the other. `formatMessage` and `getCallerInfo` are both public, so any direct use shifts the count as well.

Here is an example on Android. Some method X calls `formatMessage("a")` directly. The stack is VM helper, `Thread.getStackTrace`, `getCallerInfo`, `formatMessage`, X, X's caller. Index 5 is X's caller, so the line names a method that never logged anything. If X calls `getCallerInfo()` itself, index 5 is two frames above X, or the call throws and yields "" on a shallow thread. A normal call such as `logMessage("FEATURE_NOT_SUPPORTED")` from the install-referrer code happens to be right on Android today. On a JVM test run it would report the frame above it.

I could adjust the index per entry point, or pass a depth down from each log method. That keeps the code counting frames and still depends on how many frames the runtime puts at the top, which the code cannot know. A better approach is to read the stack for what it contains. The runtime's capture frames come first, then one or more frames of this class, then the code that called in. So `getCallerInfo` should return the first frame that follows a run of this class's frames. That works however many `AppLog` methods lie in between and however many capture frames sit above them. It also needs no list of runtime class names. I compare against `AppLog.class.getName()` held in a constant, and also treat names starting with that name plus "$" as internal. That covers nested classes or lambdas compiled into this class, so a future helper inside the class will not be reported as the caller.

The walk goes in a small private helper that takes the element array and returns the frame or null. A second helper tests a class name, and it is null-safe because `getClassName` comes from the runtime. `getCallerInfo` keeps its try/catch and its output format exactly. It only formats when a frame comes back, so it still returns "" when nothing is found, the same as the current fallback for a short stack. Nothing else in the class needs to change. The header comment, though, describes the caller as read from the stack without saying which frame, so I reword it to state the new rule. The comment above the index line becomes false and is replaced.

With the new lines, the direct `formatMessage("a")` call from X gives X's file, line and method followed by " = a", on either runtime. A direct `getCallerInfo()` from X also names X. For `logDebug("isNeedQuery")` from the premium screen, the walk passes the capture frames and then `getCallerInfo`, `formatMessage` and `logDebug`, and returns the premium screen's frame. The printed text has the same shape as today: "APPLOCK-LOG(PremiumFragment.java:N)[method] = isNeedQuery". Where Android already reported the right frame, the output does not change.

Some edge cases. `logCaller` used as a callback in the application class reports the lambda's synthetic method in that class, as the depth-5 lookup does on Android now. The wrapper `Logger2` forwards to `logInfo` and `logDebug`, so its lines will name `Logger2`'s own frame. That is also what index 5 gives on Android, so nothing gets worse there, and teaching the walk about outside wrappers is a separate question. If a runtime omits this class's frames, the walk never starts and the result is "" rather than a guessed frame. A null file name still prints as an empty string, as before.

The logging-enabled check still comes before `formatMessage` in every log method, so the walk costs nothing when logging is off. With logging on it costs a loop over the stack instead of one index, which is fine for debug output.

A test should call `formatMessage` and `getCallerInfo` directly from a test method and check that the prefix names that method and its file. It should also call `logDebug` with standard output captured, enable logging, and check that the line starts with "APPLOCK-LOG(" followed by the test's file. Finally, it should check that the " = " separator and the message text come through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Logging helper that writes to standard output with the prefix "APPLOCK-LOG", and only while
  * AnalyticsLogger reports logging as enabled. The message-based methods go through formatMessage,
- * which puts the caller's file, line and method, read from the current thread's stack, in front of
- * the text.
+ * which puts the caller's file, line and method in front of the text. The caller is the first frame
+ * of the current thread's stack below this class's own frames, however many of them lie between.
  */
 package unnamed;
 
 public class AppLog {
+    // Frames of this class, and of any class nested in it, are never reported as the caller.
+    private static final String LOG_CLASS_NAME = AppLog.class.getName();
+
     public static void logDebug(String message) {
         // Each log method checks the flag first, so no stack walk or string building happens while
         // logging is off.
@@ -26,14 +29,16 @@
     public static String getCallerInfo() {
         String info = "";
         try {
-            // The fixed depth 5 only points at a useful frame when the chain is a log method, then
-            // formatMessage, then this method. Called from anywhere else it reports some other
-            // frame. A shorter stack throws, the catch swallows it, and info stays "".
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
-            String fileName = caller.getFileName();
-            int lineNumber = caller.getLineNumber();
-            String methodName = caller.getMethodName();
-            info = "(" + (fileName == null ? "" : fileName) + ":" + lineNumber + ")[" + methodName + "]";
+            // The caller is the first frame after this class's own frames, so the result does not
+            // depend on how many methods of this class sit in between or on how many frames the
+            // runtime adds for the stack capture. With no such frame info stays "".
+            StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+            if (caller != null) {
+                String fileName = caller.getFileName();
+                int lineNumber = caller.getLineNumber();
+                String methodName = caller.getMethodName();
+                info = "(" + (fileName == null ? "" : fileName) + ":" + lineNumber + ")[" + methodName + "]";
+            }
         } catch (Exception e) {
             // Caller info is optional; fall back to an empty string
         }
@@ -74,6 +79,35 @@
     }
 
 
+    /**
+     * Returns the first frame that follows a run of this class's frames. Frames before that run
+     * belong to the stack capture itself and are passed over. Returns null if there is none.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        boolean seenLogFrame = false;
+        for (StackTraceElement frame : stack) {
+            if (frame == null) {
+                continue;
+            }
+            if (isLogClass(frame.getClassName())) {
+                seenLogFrame = true;
+            } else if (seenLogFrame) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLogClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        return className.equals(LOG_CLASS_NAME) || className.startsWith(LOG_CLASS_NAME + "$");
+    }
+
     public static String formatMessage(String message) {
         return getCallerInfo() + " = " + message;
     }
